Every time a shown ad is hidden, the slot allocates a fresh reload callback and queues another message on the main thread, even when a reload is already pending. Ads that refresh often pay this on every hide. Hides should coalesce into one pending reload with no per-hide allocation.

When an ad reports that it has been hidden, `onHide` clears `loaded`, sets `used` and posts a new anonymous `Runnable` to the main-looper `handler`. The runnable loads again only if `used` is still set. Hide is one of the most frequent events in a slot's life. Banners, native banners and the lucency refresh all hide and show repeatedly, and the reload is deferred on every one of those cycles. So each hide allocates an object and adds a message to the main queue. If a network reports hide twice before the looper drains, both messages sit in the queue even though only the first can do any work.

A separate callback per hide is not needed, because every one of them does the same thing. I want a single `Runnable` field, created once with the slot, that holds the same `used` check and the `load()` call. `onHide` first calls `handler.removeCallbacks` on it and then posts it. That keeps at most one pending reload per slot and removes the allocation from the hide path. I considered dropping the post and loading directly in `onHide`. That would break the reason the post exists: the hide in progress must finish with the old view first.

Behaviour stays the same. Previously a second queued runnable found `used` already reset by the first `load()` and did nothing, so coalescing removes only wasted work. `show()` still loads at once when `used` is set, and the pending callback then sees `used` false and returns, as it does today. The field initialiser runs after `handler` is assigned, but it does not touch `handler` anyway.

Take two `onHide` calls before the looper runs. Today that is two allocations, two queued messages, one `doLoad` and one no-op. With the shared callback it is no allocation, one queued message and one `doLoad`. A test should hide twice, drain the main looper and assert that `doLoad` ran exactly once. It should also check that a `show()` between the hide and the drain still yields a single load.

@@ -35,6 +35,17 @@
     private boolean loading = false;
     private boolean used = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onHide: loads again once the hide has finished, unless a show has loaded already.
+     */
+    private final Runnable reloadAfterHide = new Runnable() {
+        @Override
+        public void run() {
+            if (used) {
+                load();
+            }
+        }
+    };
 
     public void init(AdType adType, String[] ids) {
         this.adType = adType;
@@ -110,14 +121,8 @@
     protected void onHide() {
         loaded = false;
         used = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (used) {
-                    load();
-                }
-            }
-        });
+        handler.removeCallbacks(reloadAfterHide);
+        handler.post(reloadAfterHide);
     }
 
     protected void onResult(boolean suc) {
